The flash-sale card shows misleading text when a coupon's figures are missing or at their limit. A coupon without an original price gets a struck-through "¥null" or a bare "¥", a price of zero appears as a crossed-out "¥0", and a missing coupon makes the price step fail. A sale that is 100 percent grabbed still claims to be almost sold out. The card should leave the original price blank when there is no price above zero, print real prices without stray surrounding spaces, and say plainly that a fully grabbed sale is sold out. Other prices and percentages should read as they do today.

The price step, updatePriceAndPlatform, makes originPriceView visible, hides the sales count and formats whatever coupon.getOriginPrice() returns behind a yen sign. Nothing looks at the value first. String.format turns a null argument into the word null, so an absent price becomes "¥null", and an empty string becomes a lone "¥". Both then get the strike-through flag, which presents them as a genuine former price.

Zero is the subtler case. A crossed-out price tells the shopper what the item used to cost, and "¥0" or "¥0.00" crossed out beside a sale price says something absurd. A negative amount is no better. I count any number that is not above zero as having no original price, because the card has nothing truthful to print for it.

The same step also dereferences the coupon directly, and its comment says callers must pass a non-null one. The percentage step swaps a null coupon for an empty one, so the class disagrees with itself about this input. Once missing prices have a defined result, a missing coupon fits the same path: no coupon means no price, and no separate branch is needed in the binding code.

For the blank case I have to choose between gone and invisible. The sales count is already gone on this card, so removing the price as well could collapse that line and leave one card shorter than its neighbours, though how much depends on the layout and still has to be checked. Invisible keeps the slot. It is the cautious option, and the sales count stays hidden either way; I don't want it to come back as a substitute nobody asked for.

Cards in a result list are probably recycled, so a holder that showed "¥299" may next be bound to a coupon without a price. Invisible alone would leave the old text in the view, still influencing its measured width. I clear the text as well as hiding the view. In the other direction, a valid price must make the view visible again, so setVisible stays on that path, ahead of the text and the strike-through.

Deciding whether a price is above zero needs a number, and I prefer BigDecimal to Double because its signum answers exactly that question and "0.00" counts as zero without any tolerance. Parsing must not become a new way to lose prices, though. A value such as "1,299.00" or "199起" is not a plain number, yet it reads perfectly well after the yen sign today. When parsing fails I therefore treat the text as showable and print it as it stands.

I read the price as an Object and call toString on it, which gives the same text that the %s format produces for an ordinary string or boxed number. Surrounding spaces are trimmed, because a price made only of spaces has to count as missing and because BigDecimal rejects padding. That has one visible effect on valid data: " 199" prints as "¥199" rather than with the gap after the sign.

Two examples for the price. With an original price of "0.00", the present lines print "¥0.00" crossed out; the new ones find a signum of 0, clear the text and make the view invisible. With "199.00", the present lines print "¥199.00", and so do the new ones, since the signum is 1 and the trimmed text is unchanged. A null price goes from "¥null" to blank by way of the empty string.

The percentage label has a gap at its upper end. Its last band starts at 95 and has no ceiling, so 100 gives 即将售罄, "almost sold out", when everything has been grabbed. I add a band from 100 upward that says 已抢光, and it has to be tested before the 95 band or it could never be reached. Using at least 100 instead of exactly 100 lets a figure like 103, however it arises, land in the truthful band too.

Concretely, 100 gives 即将售罄 now and 已抢光 afterwards, while 97 gives 即将售罄 both before and after. The lower bands need no attention: anything under 5, negative figures included, already gets the in-progress text, which is a harmless reading of a bad value. I leave the grab bar alone, because only the wording is false at 100, and a progress bar limits an excessive value to its own maximum anyway.

The two small price helpers are private and static, and only updatePriceAndPlatform uses them. I don't give them their own PatchProxy calls: those carry method numbers that probably have to be unique across the program, and making one up by hand invites a clash. A hot patch can still replace the whole price step, because the hook check runs before any of the new logic. The comment on changeQuickRedirect says each method passes the hook along, so it has to name the exceptions, and the header comment needs to describe the blank price and the sold-out label. The constructor stays as it is, so the search list adapter, which builds this holder from a view group and an item width, is unaffected.

A test should bind null, "", "  ", "0", "0.00" and "-1" as original prices and expect an invisible price view with empty text and a hidden sales count. It should also bind "199.00" and "1,299.00" and expect visible, struck-through text. The most valuable case binds one holder three times, with a price, without one and with one again, since that pins down both the clearing and the return to visible. For the label, 94, 95, 99, 100 and 101 cover each side of the two upper boundaries.

@@ -3,8 +3,9 @@
  * adds a grab progress bar and a grabbed-percentage label, both driven by Coupon.getPercent().
  * onBindItemView must run before bindCoupon, because bindCoupon writes to the progressBar and
  * percentText fields that onBindItemView looks up. The title prefers the flash-sale short title.
- * The original price is shown struck through in place of the sales count, and the coupon, ticket
- * and rebate labels are hidden.
+ * The original price is shown struck through in place of the sales count; when the coupon has no
+ * price above zero, that spot stays blank. From 100 percent on, the label says the sale is sold
+ * out. The coupon, ticket and rebate labels are hidden.
  */
 package com.lanrito.card.page.search.main.result.vh;
 
@@ -24,6 +25,8 @@
 import com.lanrito.card.view.CpTextView;
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 搜索结果 DC秒杀类VH
  */
@@ -31,9 +34,10 @@
 public class SearchCouponDcSeckillViewHolder extends BaseSearchDcViewHolder {
 
     /**
-     * Robust hot-patch hook: each method below passes it to PatchProxy, and when a patch claims
-     * the call (isSupported) the method returns early, or returns the patch's result, instead of
-     * running its own body.
+     * Robust hot-patch hook: the methods below pass it to PatchProxy, and when a patch claims the
+     * call (isSupported) the method returns early, or returns the patch's result, instead of
+     * running its own body. getTitleIconRes and the static price helpers have no hook of their
+     * own; the helpers are only reached through updatePriceAndPlatform, which has one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,18 +131,51 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // The original price takes the place of the sales count; coupon is dereferenced directly,
-        // so callers must pass a non-null coupon.
+        // The original price takes the place of the sales count, which stays hidden even when
+        // there is no price to show.
+        ViewUtils.setGone(salesCountView);
+        String originPrice = getOriginPriceText(coupon);
+        if (!isShowablePrice(originPrice)) {
+            // Invisible keeps the line's space in the card. The text is cleared too, because a
+            // reused holder may still carry the price of the coupon it showed before.
+            originPriceView.setText("");
+            ViewUtils.setInvisible(originPriceView);
+            return;
+        }
         ViewUtils.setVisible(originPriceView);
-        ViewUtils.setGone(salesCountView);
-        originPriceView.setText(String.format("¥%s", coupon
-                .getOriginPrice()));
+        originPriceView.setText(String.format("¥%s", originPrice));
         // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing, so
         // any other flag set on this paint earlier is cleared.
         originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
+     * 原价文案（不含¥）
+     * Empty when the coupon or its original price is missing; otherwise the price without
+     * surrounding spaces.
+     */
+    private static String getOriginPriceText(Coupon coupon) {
+        Object originPrice = coupon == null ? null : coupon.getOriginPrice();
+        return originPrice == null ? "" : originPrice.toString().trim();
+    }
+
+    /**
+     * 原价是否可展示
+     * An empty price, zero and negative amounts are not worth striking through. Text that is not
+     * a plain number, e.g. 1,299.00, is still shown as it stands.
+     */
+    private static boolean isShowablePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * 更新已抢比例文案
      */
     private void updatePrices(Coupon coupon) {
@@ -149,12 +186,15 @@
         if (coupon == null) {
             coupon = new Coupon();
         }
-        // Three bands: below 5 shows the "grabbing in progress" text, 95 and above shows "almost
-        // sold out", and anything between shows the number, e.g. 3 gives 疯抢进行中, 40 gives 已抢40%
-        // (the %% yields a literal percent sign) and 95 gives 即将售罄.
+        // Four bands: below 5 shows the "grabbing in progress" text, 100 and above shows "sold
+        // out", 95 to 99 shows "almost sold out", and anything between shows the number, e.g. 3
+        // gives 疯抢进行中, 40 gives 已抢40% (the %% yields a literal percent sign), 95 gives 即将售罄
+        // and 100 gives 已抢光. The 100 check has to come before the 95 one.
         int percent = coupon.getPercent();
         if (percent < 5) {
             percentText.setText("疯抢进行中");
+        } else if (percent >= 100) {
+            percentText.setText("已抢光");
         } else if (percent >= 95) {
             percentText.setText("即将售罄");
         } else {
